Deep copying fails for serializable objects whose class comes from a class loader that the helper's own loader cannot see, such as a plugin's. The same happens when such an object merely sits inside a standard collection. The original is live in memory with its class loaded, so the caller should get a real copy of that same class. Objects that copy correctly today must give the same result.

The copy is made by writing the object into a byte array and reading it straight back. Writing works from live objects, so it never has to find a class. Reading starts from class names in the bytes, and a plain ObjectInputStream looks those names up through the nearest user-defined loader on the call stack, which here is normally the loader of this helper. If a class lives in a child or sibling loader, that lookup throws ClassNotFoundException out of readObject and no copy is produced, although the object is perfectly serializable.

The obvious remedy is to retry with the loader of the object passed in, but that only covers the root. Take an ArrayList holding one plugin.Shape: the root belongs to the platform, so its loader knows nothing of plugin.Shape either. The context class loader is no better, since it depends on whatever the calling thread has set. The write side already holds every class that the read side will need, and annotateClass is the hook that the library calls for each ordinary class descriptor it writes. Recording the classes there by name covers the whole graph. The hook writes no extra data, so the bytes stay as they are.

On the read side I keep the standard lookup first and consult the recorded classes only when it throws ClassNotFoundException. With the ArrayList of plugin.Shape, readObject fails today; afterwards the lookup of plugin.Shape fails, the recorded class is used, and the result is a list whose element has the same class as the original. With an ArrayList of "a" and "b", the standard lookup succeeds both today and afterwards, so the copy is the same list. Trying the recorded class first would be more exact where both loaders hold a class of the same name, but it could alter copies that succeed today, so I leave that order alone.

Some edges remain. Array classes work because the descriptor and the Class object use the same name form. If a name is missing from the map, the original exception is rethrown, so that failure keeps its present path. Two classes with the same name from two foreign loaders in one graph would share a map entry, and the later one would win; that is rare enough to accept. Dynamic proxies go through a separate pair of hooks, so a proxy whose interfaces only a foreign loader can see still fails as before.

A test should load a small serializable class through a separate loader that the helper's loader cannot reach, then copy an instance directly, inside an ArrayList and as an array element. Each time it should check that the copy is a distinct object and that its class is identical to the original's. A plain list of strings should still come back equal.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ObjectHelper
 {
@@ -26,10 +29,32 @@
         }
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            // Reading normally finds classes through the loader of this class only. Remember the
+            // classes that were written, so that those from other loaders can be found as well.
+            final Map<String, Class<?>> classes = new HashMap<>();
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream) {
+                @Override
+                protected void annotateClass(final Class<?> cl) throws IOException {
+                    classes.put(cl.getName(), cl);
+                }
+            };
             objectOutputStream.writeObject(o);
             objectOutputStream.flush();
-            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray())) {
+                @Override
+                protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                    try {
+                        return super.resolveClass(desc);
+                    }
+                    catch (ClassNotFoundException ex) {
+                        final Class<?> cl = classes.get(desc.getName());
+                        if (cl == null) {
+                            throw ex;
+                        }
+                        return cl;
+                    }
+                }
+            };
             final Object object = objectInputStream.readObject();
             if (objectOutputStream != null) {
                 objectOutputStream.close();
